The two private JSON lookup helpers repeat the same steps: an empty check, parsing, a null check that can never fail, and logging on a parse error. Any fix to that handling has to be made twice. Share it once, and keep each helper's current results for empty, unparsable and valid input.

Today getKeyValue and getStringKeyValue each hold the same scaffold. They skip empty input via TextUtils.isEmpty, build a JSONObject inside a try, test it with `user != null`, and log "消息json异常" on a JSONException. The only difference is the last step. One reads optInt into a local that defaults to 0. The other overwrites `param` with optString, so bad input comes back unchanged. The null test is dead, because a constructor never yields null. The local named `user` is also misleading, since these values are feed fields, not users.

I will move the shared part into one private helper. It returns the parsed object, or null when the input is empty or cannot be parsed, and it logs the same message in the parse-failure case. Each lookup then shrinks to a null check on that result, with its own fallback. getKeyValue falls back to 0. getStringKeyValue falls back to the original `param`. I considered making one lookup call the other, but the return types differ and the fallbacks differ, so sharing the parse step is the natural seam. The helper is private, and both lookups keep their signatures, so nothing outside the class is affected. Neither method is called from parseMsg, so the push handling path does not change.

Behaviour has to stay exactly the same. With param `{"a":5}` and key "a", getKeyValue returns 5 and getStringKeyValue returns "5", both before and after. With param "oops", getKeyValue logs once and returns 0 in both versions, and getStringKeyValue logs once and returns "oops" in both. With null or "" input, nothing is parsed or logged. getKeyValue returns 0 and getStringKeyValue returns the input as given, null or "", in both versions.

The existing doc comments still describe the results correctly, so they stay as they are. The helper gets a short comment of its own. A test should pin down four cases for both lookups: valid JSON with the key, valid JSON without the key (0 and ""), unparsable text, and empty or null input.

@@ -80,39 +80,30 @@
 	 * Returns the key as an int, or 0 for empty or unparsable input or an absent key.
 	 */
 	private int getKeyValue(String param, String key) {
-		int number = 0;
-		if (!TextUtils.isEmpty(param)) {
-			JSONObject user;
-			try {
-				user = new JSONObject(param);
-				if (user != null) {
-					number = user.optInt(key);
-				}
-			} catch (JSONException e) {
-				Log.d("消息json异常");
-			}
-
-		}
-		return number;
+		JSONObject json = parseJson(param);
+		return json == null ? 0 : json.optInt(key);
 	}
 
 	/**
 	 * Returns the key's string, empty when absent; empty or unparsable input comes back unchanged.
 	 */
 	private String getStringKeyValue(String param, String key) {
+		JSONObject json = parseJson(param);
+		return json == null ? param : json.optString(key);
+	}
+
+	/**
+	 * Parses the input, or returns null for empty or unparsable input.
+	 */
+	private JSONObject parseJson(String param) {
 		if (!TextUtils.isEmpty(param)) {
-			JSONObject user;
 			try {
-				user = new JSONObject(param);
-				if (user != null) {
-					param = user.optString(key);
-				}
+				return new JSONObject(param);
 			} catch (JSONException e) {
 				Log.d("消息json异常");
 			}
-
 		}
-		return param;
+		return null;
 	}
 
 	@Override
